When the first page of the activation code history fails to load, the screen shows the "no records" empty view and stays that way. Nothing on the screen lets the user try again, because scrolling an empty list does not trigger another request. The same is true when the list really is empty and the user wants to check again. Tapping the empty view should reload the history from the first page. Repeated taps, or a tap while a page is still loading, must not send duplicate requests.

Today the history screen loads its rows in two ways. `initData` calls `loadHistory` once at the end. After that, the adapter's load-more module calls `loadHistory` through `onLoadMore` whenever the user reaches the end of the list. `loadHistory` fires `viewModel.getActivateCodeHistory(pageNo, 20)`, and the page comes back through the LiveData observer. The observer replaces the rows when `pageNo` is 1, appends them otherwise, sets the load-more state and advances `pageNo`. A null result leaves `pageNo` alone and calls `loadMoreComplete()`. The comment there says "the next scroll retries the same page".

That retry-by-scroll idea only works once there are rows. If the very first request comes back null, nothing is added to the adapter. The empty view from `layout_activate_history_empty`, with its `usedRecordEmpty` text and icon, is then what the user sees. The load-more footer is probably not offered over an empty list that has an empty view, so there is nothing to scroll to and `onLoadMore` never fires. The user is left on a screen that says there are no records when in fact the request failed. The only way out is to go back and reopen the screen. The same dead end applies when the list genuinely came back empty and the user has just used a code elsewhere and wants to look again.

The natural place to offer a retry is the empty view itself. It is the only thing on screen in exactly these two situations, and it is already inflated and held in a local in `initData`. So I make it clickable. A click starts the history over from page 1. I wire it the same way the back button is wired, with a method reference to a small private handler next to `onBackClick`. That keeps the listener style of the file instead of introducing a lambda or another anonymous class.

Starting over means setting `pageNo` back to 1 and calling `loadHistory`. The observer already does the right thing with a first page. Because `pageNo == 1`, it calls `setNewInstance` rather than `addData`, and the existing comment even anticipates "page 1 is loaded again". It then compares the held rows with `getTotal()` and advances `pageNo` on success. I put this into a private `reloadHistory` method. I do not want the click handler touching `pageNo` directly, and a named method documents the intent.

The second half of the need is not sending duplicate requests. A user who sees nothing happen right away will tap the empty view several times. Each tap would otherwise fire `getActivateCodeHistory(1, 20)` again, and each response would go through the observer. The first one would set the rows and move `pageNo` to 2. The second would then arrive while `pageNo` is 2, be treated as a later page, and append the same first twenty rows a second time. So I need a single in-flight guard. I add a private boolean `isLoading`. `loadHistory` returns early while it is set, and otherwise sets it before firing the request. The observer clears it as its very first statement in `onChanged`, before the null check, so that a failed response releases the guard just as a good one does.

I considered putting the guard only in `reloadHistory`. But the overlap it protects against is between any two requests, not only between two taps. A tap arriving while the initial `loadHistory` from `initData` is still pending has the same duplicate-page effect. Placing the check in `loadHistory` covers the initial call, load-more and the reload with one condition. `reloadHistory` still checks the flag itself before resetting `pageNo`. Otherwise a tap during an in-flight load of page 3 would rewind `pageNo` to 1 underneath that request. When page 3's result then arrived, the observer would see `pageNo == 1` and replace the list with page 3's rows. Checking first and bailing out avoids that.

The guard depends on the view model posting something, even null, when a request fails. The existing null branch in the observer strongly suggests it does, since it is written for exactly that case. This still has to be checked in `ActiveCodeModule`. If some failure path posts nothing, the flag would stay set and block further loads, which would be worse than today. That is the one assumption this change rests on.

Load-more interacts with the flag only mildly. When auto load-more fires, `loadHistory` sets the flag and sends the request. The module's status is Loading until the observer calls `loadMoreComplete` or `loadMoreEnd`, so the library itself should not call `onLoadMore` again in between. If it ever did, the early return simply drops the call, and the pending response still resolves the footer state. `loadHistory` keeps its public final signature, so nothing outside the class that might call it is affected. It now ignores calls made while a request is outstanding, which is the point.

The comments need updating where the new behaviour makes them incomplete. The note on `pageNo` should say that a reload also resets it to 1. The comment above the load-more setup says `onLoadMore` "requests the current pageNo". That is now true only when no request is already running. The null-branch comment promises that "the next scroll retries the same page". That still holds for later pages, but on an empty list the retry now comes from tapping the empty view, and the comment should say so.

Take the first example, where the initial request for page 1 fails and the observer receives null. Under the present lines `pageNo` stays 1, `loadMoreComplete()` is called and the empty view remains. Tapping it does nothing, and there is no other way to ask again. Under the new lines the observer first clears `isLoading`, and the rest is the same. A tap on the empty view then calls `reloadHistory`, which finds no request running, sets `pageNo` to 1 and fires `getActivateCodeHistory(1, 20)`. Suppose the answer holds three rows with a total of 3. The observer calls `setNewInstance` with them. Since 3 is not less than 3, it calls `loadMoreEnd(true)`, and `pageNo` becomes 2.

In the second example the user taps the empty view twice in quick succession while that reload is pending. Under the new lines the second tap hits `isLoading` in `reloadHistory` and returns, so exactly one request for page 1 goes out. The three rows appear once, not six. Without the guard, the second response would have arrived with `pageNo` already at 2 and been appended.

The item listeners need no change. The long press still reads `historyAdapter.getData()` with its own bounds check, and the status-tip click still returns the code with result 222222. The adapter's `convert` is untouched, and so is the 20-row page size.

A test should pin down four behaviours. A null first-page result followed by a click on the empty view issues `getActivateCodeHistory(1, 20)` again. Two clicks before any response issue it only once. A click while a later page is in flight neither sends a request nor changes `pageNo`. After any result, null or not, the next request is allowed through.

@@ -52,10 +52,16 @@
     public HistoryAdapter historyAdapter;
     /**
      * Next page to request, starting at 1. The observer increments it only after a non-null
-     * result. Its value also tells the observer whether a response is the first page, which
-     * replaces the rows, or a later one, which is appended.
+     * result, and reloadHistory sets it back to 1. Its value also tells the observer whether a
+     * response is the first page, which replaces the rows, or a later one, which is appended.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment a page is requested until the observer receives its result, null or
+     * not. While it is set, further requests are dropped, so repeated taps on the empty view or an
+     * overlapping load-more cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +97,13 @@
             textView.setTextColor(getColor(R.color.main_color50));
         }
         historyAdapter.setEmptyView(emptyView);
+        // The empty view is also what stays on screen when the first page fails, and the load-more
+        // footer is not offered over an empty list, so scrolling cannot retry. Tapping it starts
+        // the history again from page 1.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
 
         // With auto load enabled, the adapter calls onLoadMore when the list end is reached, which
-        // requests the current pageNo.
+        // requests the current pageNo unless a request is already in flight.
         historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
         //set auto
         historyAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -162,6 +172,8 @@
         viewModel.activateCodeHistoryLiveData.observe(this, new Observer<ActivateCodeHistoryBean>() {
             @Override
             public void onChanged(ActivateCodeHistoryBean activateCodeHistoryBean) {
+                // Any result, including a failed one, ends the request in flight.
+                isLoading = false;
                 if (activateCodeHistoryBean != null) {
                     // A first-page response replaces the rows, which also clears stale data if
                     // page 1 is loaded again.
@@ -187,7 +199,8 @@
                     pageNo++;
                 } else {
                     // On a null result, pageNo is left unchanged and the load-more state is reset,
-                    // so the next scroll retries the same page.
+                    // so the next scroll retries the same page. When the list is still empty,
+                    // tapping the empty view retries from page 1 instead.
                     historyAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
@@ -199,9 +212,32 @@
         finish();
     }
 
+    private void onEmptyViewClick(View v) {
+        reloadHistory();
+    }
+
     public final void loadHistory() {
+        // Only one request is in flight at a time; the observer clears isLoading when its result
+        // arrives, null or not.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Fires the request only; rows arrive asynchronously through activateCodeHistoryLiveData.
         viewModel.getActivateCodeHistory(pageNo, 20);
+    }
+
+    /**
+     * Starts the history over from the first page. The response replaces whatever rows are held,
+     * because the observer treats pageNo 1 as a first page. Ignored while a request is running, so
+     * pageNo is never rewound underneath a page that is still on its way.
+     */
+    private void reloadHistory() {
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        loadHistory();
     }
 
     /**
